The continuous check-in rows show a confirm button, but the adapter offers no way to learn that a claimable reward was tapped, so a screen has to work out the row and its state itself. Let a screen ask to be told, with the reward item and its row position, when a claimable button is tapped. Other states should not respond, and screens that don't ask should see no change.

The adapter is built from a layout id alone and goes straight into convert, with no member through which a screen could hear about a claim. The isget function switches on bean.isGet to style the confirm button, and its comment says 1 and 2 both use white text while 0 is grey. So the adapter knows each row's state while binding, yet does nothing with it for taps. A caller wanting to react to a claim has to attach its own click handling and check isGet again.

I want the adapter to own that rule, because it already interprets isGet. A small nested interface with a registration method suits this better than a constructor parameter: SignInActivity is Java and calls the constructor with only the layout id, so that call keeps compiling, and a Java screen can implement an interface more comfortably than a Kotlin function type. The tap setup belongs at the top of isget, which runs with the same bean that decides the label, so button text and tap behaviour come from one state in one binding pass.

Take a bean with isGet equal to 1 in row 1. At present, binding only styles the button, and a tap on it reaches nothing in this adapter. With a listener registered, the same tap calls onClaim with that bean and position 1. A bean with isGet equal to 2 in row 0 gets its click listener cleared and its clickable flag switched off, so a tap produces no claim call. If nobody registers, the new function returns before it looks up the view, which means any click handling a screen has already put on the button survives.

Recycling is the main trap. A view holder that once showed a claimable reward can be bound again to one that is not, so the other states must actively remove the old listener. Clearing it alone is not enough, since setOnClickListener leaves a view clickable even when given null, and the button would go on swallowing touches meant for the row. The position is read at tap time and not captured during binding, and a tap that lands while the holder has NO_POSITION is dropped. Registration may also come after rows are on screen, so it triggers a refresh; that covers swapping one listener for another too.

Once registered, the listener takes over clicks on the confirm button, which I should state in the doc comment for anyone mixing it with other click handling. Two quick taps still give two calls until the row is rebound with a new state, so guarding the request probably stays with the screen. Tests should pin down one call with the right bean and position for isGet 1, none for 0 and 2, none after a holder moves from 1 to 2, and an untouched button when no listener is set.

@@ -6,6 +6,8 @@
  */
 package com.selnerex.panda.adapter.libraries.signin
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.tellefen.model.libraries.signin.UserSigninDto
@@ -16,6 +18,24 @@
  */
 class StepContinuousListAdapter(layoutResId: Int) : BaseQuickAdapter<UserSigninDto.ContinueSignsBean,
         BaseViewHolder>(layoutResId, null) {
+
+    /**
+     * 领取按钮点击回调，仅 isGet 为 1 时触发
+     */
+    interface OnClaimListener {
+        fun onClaim(bean: UserSigninDto.ContinueSignsBean, position: Int)
+    }
+
+    private var claimListener: OnClaimListener? = null
+
+    /**
+     * 设置领取回调，设置后由它接管领取按钮的点击事件
+     */
+    fun setOnClaimListener(listener: OnClaimListener) {
+        claimListener = listener
+        // Rows that are already bound need another pass to pick up the listener.
+        notifyDataSetChanged()
+    }
 
     override fun convert(helper: BaseViewHolder, item: UserSigninDto.ContinueSignsBean) {
 
@@ -59,7 +79,26 @@
                         })
     }
 
+    private fun bindClaim(helper: BaseViewHolder, bean: UserSigninDto.ContinueSignsBean) {
+        // Without a listener the button's click handling is left as it is.
+        val listener = claimListener ?: return
+        val button = helper.getView<View>(R.id.tv_confirm)
+        if (bean.isGet == 1) {
+            button.setOnClickListener {
+                val position = helper.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClaim(bean, position)
+                }
+            }
+        } else {
+            // A recycled row may still carry the listener of a claimable reward.
+            button.setOnClickListener(null)
+            button.isClickable = false
+        }
+    }
+
     private fun isget(helper: BaseViewHolder, bean: UserSigninDto.ContinueSignsBean) {
+        bindClaim(helper, bean)
         // Only 0, 1 and 2 set a label: 0 pairs grey text with the unchecked shape, while 1 and 2
         // use white text.
         when (bean.isGet) {
